The filter dialog's paid switch and the way back to all customers are never checked against the list itself. Only the unpaid filter's rows are covered. Add coverage showing that the paid filter empties a list of owing customers and that choosing all customers again brings every customer back.

Today the unpaid filter is applied by hand inside the removal test. It clicks the filter image, takes the latest AlertDialog from ShadowAlertDialog, clicks the unpaid switch and then submit1. The paid switch is only exercised inside the dialog, where the test compares checked states and preference strings. Nothing submits it and looks at the rows. Nothing switches back to the all-customers choice and checks that the list is whole again, so a reload that ignored the all switch would pass every test.

I want one small static helper that opens the dialog, clicks a single switch and submits. The removal test then calls it with the unpaid switch, and a new test calls it twice. The helper keeps the dialog steps in one place, so the new test reads as a list of filter choices. The removal test keeps its exact behaviour, because the helper runs the same three actions in the same order.

One edge case matters. performClick on a Switch toggles it, so the helper assumes the switch it is given is off. In the new test, paid starts off because all is the starting choice. After the paid filter, all is off, so clicking it turns it on. I state that precondition in the helper's javadoc.

The first test's comment says every seeded customer owes. Submitting with only the paid switch on should therefore show no rows, and the paid preference should read "true". Applying all afterwards should leave the three preferences as "false", "false", "true". The row count should equal TestSupport.count("customers"), the same measure the first test uses for the unfiltered list. Under the present lines the unpaid path shows its owing Active customers, and the paid and all reload paths have no assertion. With the new test, a paid filter that still showed owing customers fails at the empty-rows check. So does an all choice that kept an earlier restriction, at the count check.

@@ -202,6 +202,21 @@
                 column(main, R.id.paymentAmountTextView));
     }
 
+    @Test
+    public void thePaidFilterEmptiesTheListOfOwingCustomersAndAllBringsThemBack() {
+        MainActivity main = openCustomers();
+        // Every seeded customer owes, so keeping only paid customers leaves no rows.
+        applyFilter(main, R.id.paidCustomerPreference);
+        assertTrue(rows(main).isEmpty());
+        assertEquals("true", pref("paidCustomerPreference"));
+
+        // Switching back to all customers reloads every stored customer.
+        applyFilter(main, R.id.allCustomerPreference);
+        assertEquals(Arrays.asList("false", "false", "true"),
+                Arrays.asList(pref("paidCustomerPreference"), pref("unpaidCustomerPreference"), pref("allCustomerPreference")));
+        assertEquals(TestSupport.count("customers"), rows(main).size());
+    }
+
     /**
      * Reads every spinner entry through its adapter, including ones not on screen.
      */
@@ -211,14 +226,22 @@
         return items;
     }
 
-    @Test
-    public void removingCustomersUnderTheUnpaidFilterTakesOutTheirOwnRowsAndKeepsTheAreaOrder() throws Exception {
-        MainActivity main = openCustomers();
+    /**
+     * Opens the filter dialog, clicks the one switch given, which must be off so the click turns
+     * it on, and submits.
+     */
+    static void applyFilter(Activity main, int switchId) {
         main.findViewById(R.id.image_view_filter).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(switchId).performClick();
+        dialog.findViewById(R.id.submit1).performClick();
+    }
+
+    @Test
+    public void removingCustomersUnderTheUnpaidFilterTakesOutTheirOwnRowsAndKeepsTheAreaOrder() throws Exception {
+        MainActivity main = openCustomers();
         // Only the unpaid switch is set before submitting.
-        dialog.findViewById(R.id.unpaidCustomerPreference).performClick();
-        dialog.findViewById(R.id.submit1).performClick();
+        applyFilter(main, R.id.unpaidCustomerPreference);
         List<String> shown = column(main, R.id.customerNameTextView);
         List<String> areas = items(main.findViewById(R.id.area_spinner));
 
